The map screen tests mostly check that a dialog opens or that a text is not empty. They don't check that what the player reads is right. A help icon could show another icon's explanation, and two event types could share one help header. A text could also still contain an unfilled "%s" or "%d", or the word "null" where a name was missing. All of these would pass today. I want the first-turn map tests to check the texts the player sees: the welcome body, the sector rows, the help and event explanations, the empire report, the game menu labels, the weather text and the history entries.

The tests in this class drive the map screen of a new game and mostly assert structure. A help icon's explanation counts as correct when it is not empty. The weather row of the game menu counts as correct when its header is not empty. An event button's long press counts as correct when a new TextDialog appears. The welcome of a first game is found by its header, and its body is never read. None of this would catch the usual ways game text goes wrong. These are a format argument that was never supplied, a value that was null when the string was built, and a copy-paste slip where two icons or two event types show the same help.

What I want is a small set of text checks that the existing tests can call at the points where the player reads something. `TurnReportTest` and `TurnProcessTest` already borrow `text`, `dialogText`, `clickRow` and `eventTypes` from this class, so the new checks should be package-visible static helpers in the same style.

The first helper checks one string and fails if it is blank. It also fails if it still holds something that looks like an unfilled placeholder: a `%` directly followed by `s`, `d` or `f`, optionally with a positional `1$`, or the whole word `null`. I use a regular expression for this. Searching for a bare "%" would reject honest texts like a percentage. The pattern needs the conversion letter right after the percent sign, or after the `n$` index. So "50% done" passes and "Gold: %d" fails. For the same reason the word boundary keeps "nullify" from matching while it still catches "Army of null".

The second helper walks a whole view tree and applies only the placeholder half of the check to every TextView. Blank texts pass here. A dialog may leave a spare TextView empty on purpose, and I don't want the tree check to fail on layout details. Buttons are TextViews, so their labels are covered too. The walk is recursive over ViewGroup children and includes the root, so it works on a dialog's decor view. Any single text I want to insist is filled gets the stricter check by name.

The third helper reads the rows of a list dialog as the list would show them. `clickRow` already builds a fresh row with `getAdapter().getView(row, null, list)`, and I reuse that approach. It reaches rows the ListView has not laid out, whereas `getChildCount` only counts laid-out children. Each row's texts are joined with new lines into one string. That keeps a row with an icon and a label comparable as a whole.

For the welcome, the loop currently ORs matches into a boolean. I keep the same condition but remember the matching dialog, then assert it is non-null in place of the old `assertTrue`. So the existence check stays as strict as before. Its `text1` must be filled and its whole window readable. This is the first text a new player sees, and until now nothing looked at it.

In the sector dialog I check the window tree and then every adapter row for filled text. After view2 selects the settlement, I also assert that the map header is filled and no longer reads "Turn 1". The later Back test already relies on that header changing, because it checks that Back returns the header to the turn. For armies, the header is known to become the army's name.

In the help panel I collect each icon's explanation into a set. `add` returning false means a second icon showed text that was already seen, and the failure message names the icon index and the text. This replaces the old not-empty check with a stricter one, so nothing is loosened. The end-turn long press gets a check on its body as well as its header.

The event buttons need more care. On a first turn there may be several buttons of the same event type, and those probably share their help text. A plain "all headers distinct" check could then fail on a correct screen. I read `eventTypes(map)` once, in the same order as the layout's children, and keep a map from type to header. A type seen before must show the same header as before. A new type must show a header no earlier type used.

The empire report already has the gold line and a few multi-line texts checked. I add a tree check of the whole report window before the treasury long press, and a filled check on the body of that help. The report builds most of its lines from numbers, so it is the most likely place for a stray `%d`.

In the game menu, the weather dialog's body must now be filled as well as its header. The history list is checked entry by entry, and on a first turn it may be empty, so the loop simply does nothing. The save confirmation's window is checked for placeholders. Finally the menu is opened once more to read its own rows. The comment at the top of the test lists eight rows, and I pin that count. I also assert that no two labels match and that each is filled. Today a menu with a blank or duplicated label passes as long as clicking by position happens to land on the right screen.

Some example inputs. Suppose an icon's explanation is "Gold: %d per turn". The present `assertFalse(...isEmpty())` passes, and the new check fails with that text as the message. Suppose two icons both write "Your army is under attack". The present loop passes. The new one fails on the second icon with "icon 1 repeats: Your army is under attack". Suppose buttons of types 1010, 1010 and 1011 show headers A, A and B. The map holds 1010 to A, the second 1010 matches A, and 1011 adds B, so the test passes. If 1011 also showed A, it fails as a repeat.

Other routes exist. I could compare every text against a named string resource, as the end-turn and treasury checks do. That only works where the exact resource is known. Many of these texts are built from game state, like the season, the history and the report lines. The placeholder and distinctness checks apply to all of them without tying the tests to particular wording. I leave every existing assertion in place, apart from replacing the welcome's boolean with a non-null check on the same condition, and the icons' and the weather header's empty checks with stricter ones.

I need imports for `HashMap`, `HashSet`, `Map`, `Set` and `Pattern`. The placeholder pattern becomes one private static final field placed with the helpers, so it is compiled once and not on every call.

@@ -45,7 +45,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,14 +90,19 @@
 
     // The welcome of a first game, the header, the turn-1 buttons, the preferred level, the
     // capital on screen
-    boolean welcome = false;
+    Dialog welcome = null;
     // The welcome may lie under other dialogs, so every shown dialog is checked rather than only
     // the latest.
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      welcome |= dialog instanceof TextDialog
-          && text(dialog, R.id.textHeader).equals(map.getString(R.string.welcome_header));
-    }
-    assertTrue(welcome);
+      if (dialog instanceof TextDialog
+          && text(dialog, R.id.textHeader).equals(map.getString(R.string.welcome_header))) {
+        welcome = dialog;
+      }
+    }
+    assertNotNull(welcome);
+    // The welcome's body is the player's first read, so it must be filled and fully formatted.
+    assertFilled(text(welcome, R.id.text1));
+    assertReadable(welcome.getWindow().getDecorView());
     assertTrue(AppLayoutMemory.settings.getCreatedGame());
     assertEquals("Turn 1", text(map, R.id.textHeader));
     List<Integer> types = eventTypes(map);
@@ -142,11 +152,20 @@
     assertTrue(sector instanceof SectorDialog && sector != before);
     Game.assertWhole(sector.getWindow().getDecorView());
     assertTrue(((ListView) sector.findViewById(R.id.list)).getChildCount() > 0);
+    assertReadable(sector.getWindow().getDecorView());
+    // Every row of the sector, including those the list has not laid out, must say something.
+    for (String row : rowTexts(sector)) {
+      assertFilled(row);
+    }
     // Clicking view2 in the sector dialog selects the settlement, which switches the map to
     // settlement status and shows its buttons.
     sector.findViewById(R.id.view2).performClick();
     assertEquals(MapView.STATUS_SETTLEMENT, mapView.getStatus());
     assertEquals(View.VISIBLE, map.findViewById(R.id.layoutMapSettlementButtons).getVisibility());
+    // The header leaves the turn and names the selection instead.
+    String header = text(map, R.id.textHeader);
+    assertFilled(header);
+    assertFalse(header, header.equals("Turn 1"));
     // a long press on it opens the settlement screen
     tap(mapView, screenPoint(mapView, capital.getSector()), true);
     // The long press starts the settlement screen, and Game.next waits until that intent appears.
@@ -197,15 +216,22 @@
     Dialog help = ShadowDialog.getLatestDialog();
     assertTrue(help instanceof HelpDialog);
     ViewGroup icons = help.findViewById(R.id.layout1);
-    // Each icon in the help writes its own explanation into text1.
+    // Each icon in the help writes its own explanation into text1, so no two icons may share one.
+    Set<String> explanations = new HashSet<>();
     for (int i = 0; i < icons.getChildCount(); i++) {
       icons.getChildAt(i).performClick();
-      assertFalse(((TextView) help.findViewById(R.id.text1)).getText().toString().isEmpty());
+      String explanation = text(help, R.id.text1);
+      assertFilled(explanation);
+      assertTrue("icon " + i + " repeats: " + explanation, explanations.add(explanation));
     }
     // a long press on a button or an event button gives its help text
     map.findViewById(R.id.btnEndTurn).performLongClick();
     assertEquals(map.getString(R.string.helpH_aMap_endTurn), dialogText(R.id.textHeader));
+    assertFilled(dialogText(R.id.text1));
     ViewGroup events = map.findViewById(R.id.layoutMapEvents);
+    List<Integer> types = eventTypes(map);
+    // Buttons of one event type share their help, and buttons of different types must not.
+    Map<Integer, String> headers = new HashMap<>();
     for (int i = 0; i < events.getChildCount(); i++) {
       // Each event button's long press is compared with the dialog before it, so every button must
       // open its own TextDialog.
@@ -213,6 +239,16 @@
       events.getChildAt(i).performLongClick();
       Dialog dialog = ShadowDialog.getLatestDialog();
       assertTrue(dialog instanceof TextDialog && dialog != last);
+      String header = dialogText(R.id.textHeader);
+      assertFilled(header);
+      assertFilled(dialogText(R.id.text1));
+      Integer type = types.get(i);
+      if (headers.containsKey(type)) {
+        assertEquals(headers.get(type), header);
+      } else {
+        assertFalse("event " + type + " repeats: " + header, headers.containsValue(header));
+        headers.put(type, header);
+      }
     }
 
     // The empire report
@@ -227,8 +263,11 @@
     }
     int armies = AppWorldMemory.empire.getArmies().size();
     assertTrue(text(report, R.id.text6).startsWith("Armies: " + armies));
+    // The report builds its lines from numbers, so none may keep an unfilled placeholder.
+    assertReadable(report.getWindow().getDecorView());
     report.findViewById(R.id.text1).performLongClick();
     assertEquals(map.getString(R.string.helpH_aMap_empireTreasury), dialogText(R.id.textHeader));
+    assertFilled(dialogText(R.id.text1));
 
     // Back first deselects
     map.findViewById(R.id.btnListSettlements).performClick();
@@ -268,14 +307,30 @@
     assertEquals(WorldMethods.getSeason(AppWorldMemory.world), dialogText(R.id.textHeader));
     menuRow(4);
     assertTrue(ShadowDialog.getLatestDialog() instanceof TextDialog);
-    assertFalse(dialogText(R.id.textHeader).isEmpty());
+    assertFilled(dialogText(R.id.textHeader));
+    assertFilled(dialogText(R.id.text1));
     menuRow(5);
-    ListView history = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    Dialog historyDialog = ShadowDialog.getLatestDialog();
+    ListView history = historyDialog.findViewById(R.id.list);
     assertEquals(AppWorldMemory.empire.getMemory().getHistory().size(), history.getAdapter().getCount());
+    // Every entry of the history must read as a filled, formatted line.
+    for (String entry : rowTexts(historyDialog)) {
+      assertFilled(entry);
+    }
     menuRow(6);
     assertTrue(Game.next(map).getComponent().getClassName().endsWith(".RulebookActivity"));
     menuRow(7);
     assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept));
+    assertReadable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+
+    // The menu itself shows its eight rows, each with its own filled label.
+    map.findViewById(R.id.btnOpenGameMenu).performClick();
+    List<String> rows = rowTexts(ShadowDialog.getLatestDialog());
+    assertEquals(rows.toString(), 8, rows.size());
+    assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
+    for (String row : rows) {
+      assertFilled(row);
+    }
   }
 
   /** End Turn asks first with option 6, and is refused once the game is over. */
@@ -334,6 +389,56 @@
   static String dialogText(int id) {
     // Reads a text of the dialog opened last.
     return text(ShadowDialog.getLatestDialog(), id);
+  }
+
+  /**
+   * An unfilled format placeholder such as %s, %d or %1$s, or the word null where a name or a
+   * number was missing when the text was built.
+   */
+  private static final Pattern UNFILLED = Pattern.compile("%(\\d+\\$)?[sdf]|\\bnull\\b");
+
+  /** Fails if a text is blank or still shows an unfilled placeholder. */
+  static void assertFilled(String text) {
+    assertFalse("blank text", text.trim().isEmpty());
+    assertFalse(text, UNFILLED.matcher(text).find());
+  }
+
+  /**
+   * Fails if any text under a view still shows an unfilled placeholder; blank texts pass, since a
+   * dialog may leave a text empty on purpose.
+   */
+  static void assertReadable(View view) {
+    for (String text : texts(view)) {
+      assertFalse(text, UNFILLED.matcher(text).find());
+    }
+  }
+
+  /** The texts of every TextView under a view, the view itself included, depth first. */
+  static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view instanceof TextView) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(texts(group.getChildAt(i)));
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * The text of each row of a list dialog, as the list shows it, with the row's texts joined by
+   * new lines; like clickRow, each row is built fresh from the adapter.
+   */
+  static List<String> rowTexts(Dialog dialog) {
+    ListView list = dialog.findViewById(R.id.list);
+    List<String> rows = new ArrayList<>();
+    for (int row = 0; row < list.getAdapter().getCount(); row++) {
+      rows.add(String.join("\n", texts(list.getAdapter().getView(row, null, list))));
+    }
+    return rows;
   }
 
   /** The event types of the map's event buttons, in their order. */
